The clue bean stores the three amounts, EstimateNum, RevenueScale and Grossprofit, exactly as they are typed. An amount entered with a space at either end, or with the full-width digits and full stop that Chinese input methods produce, is therefore kept in a form that is not a plain number and goes out that way in the saved clue. Such an amount should be held as the ordinary number the user meant, sign included. Anything that is not a number, along with empty text and null, must still be accepted and kept exactly as given, without an error.

The three amount fields are Strings, and their setters are bare assignments. Whatever text arrives is what the getter returns, and the comment above the fields says as much: "12.5" and "abc" are both accepted and returned unchanged. That is tolerable for free text, but these three hold amounts, and there are spellings of a perfectly good number that a person sees as correct and a numeric parser or a database column may not.

Two of those spellings matter here. One is a space at either end, easily left behind by a paste or a keyboard suggestion. The other is full-width text: a Chinese input method can produce １２．５, which looks like 12.5 but shares no character with it. EnterClueCtrl serialises the bean with Gson and passes the resulting string to setClueEntity, so a stored amount travels in the save request just as the bean holds it. The text probably comes straight from form fields, which is where both spellings would originate.

I want the tidying in the setters of the bean, because that is where the three amounts are known to be amounts. Once the entity has become one JSON string, picking the amounts out again would mean parsing it. Doing it in the getters would be worse than useless for the save, since Gson reads fields by reflection and never calls them. For the same reason, a bean filled by Gson from JSON bypasses the setters and keeps its raw text; I accept that, as the need is about what gets entered.

The alternative the file hints at is a real check that throws on "abc". I decide against it. These setters have never thrown, so a new exception could take down a form that saves today, and I cannot be sure that RevenueScale never carries a descriptive range instead of one figure. So the rule is conservative: fold full-width characters to their ASCII forms, trim the ends, and keep the result only if it is then a plain number. Otherwise the original string is stored untouched, including any full-width characters or spaces in it.

Concretely, setEstimateNum(" 12.5 ") leaves " 12.5 " in the field today and will leave "12.5". setGrossprofit("－３．２") keeps those four full-width characters today and will store "-3.2". Meanwhile "12.5" and "abc" come back the same before and after. A mixed value such as "５００-８００" folds to "500-800", which is not one number, so the full-width original stays.

The folding is small. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from printable ASCII, so one subtraction covers digits, full stop and signs. The ideographic space U+3000 lies outside that block and needs its own case, because String.trim only strips characters up to U+0020. I spell the digits as [0-9] in the pattern instead of \d, since regex engines differ on whether \d takes in other scripts' digits.

Null has to pass through as null: Gson leaves null fields out by default, so turning it into an empty string would alter the request. Empty or blank text fails the number pattern and is likewise kept as given. I leave grouping commas alone, because "1,200" and "1,5" cannot be interpreted safely without knowing the convention, and an inner space as in "1 200" is equally ambiguous. A leading or trailing decimal point, as in ".5" or "12.", counts as a number, but I do not rewrite its digits.

Two comments become false and need to follow: the one at the top claiming that every accessor stores its value unchanged, and the one above the amount fields. A test should pin all three setters with a padded value, a full-width value and a negative one, then check that null, "", "abc" and "1,200" come back identical. One more assertion on the Gson output of a fresh bean would confirm that no extra key appears.

@@ -2,8 +2,10 @@
  * Holds a save request made of three strings, ClueEntity, Ticket and KeyValue, and separately
  * defines ClueEntityBean, a flat record of forty-six fields with a getter and setter for each. The
  * outer class stores ClueEntity only as a String, and nothing in this class converts between that
- * string and a ClueEntityBean. Every accessor stores or returns its value unchanged, with no
- * checks, and any field never set reads back as null, or 0 for the two int fields of the bean.
+ * string and a ClueEntityBean. The setters of the three amounts, EstimateNum, RevenueScale and
+ * Grossprofit, tidy a number typed with full-width characters or outer spaces. Every other
+ * accessor stores or returns its value unchanged, with no checks, and any field never set reads
+ * back as null, or 0 for the two int fields of the bean.
  */
 package com.m768626281.omo.module.home.dataModel.sub;
 
@@ -69,7 +71,8 @@
         private String ProductTypeType;
         /**
          * EstimateNum, RevenueScale and Grossprofit are Strings, so no arithmetic or range check
-         * applies here; "12.5" and "abc" are both accepted and returned unchanged.
+         * applies here. Their setters store "12.5" for " 12.5 " and for its full-width spelling,
+         * while text that is not a number, such as "abc", is accepted and returned unchanged.
          */
         private String EstimateNum;
         private String RevenueScale;
@@ -200,7 +203,7 @@
         }
 
         public void setEstimateNum(String EstimateNum) {
-            this.EstimateNum = EstimateNum;
+            this.EstimateNum = cleanAmount(EstimateNum);
         }
 
         public String getRevenueScale() {
@@ -208,7 +211,31 @@
         }
 
         public void setRevenueScale(String RevenueScale) {
-            this.RevenueScale = RevenueScale;
+            this.RevenueScale = cleanAmount(RevenueScale);
+        }
+
+        /**
+         * Turns full-width characters into their plain forms and drops outer spaces. A value that
+         * is still not a plain number after that is returned exactly as it was given, and null
+         * stays null.
+         */
+        private static String cleanAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(amount.length());
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c == '\u3000') {
+                    c = ' ';
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // The full-width forms mirror printable ASCII at a fixed distance.
+                    c = (char) (c - 0xFEE0);
+                }
+                plain.append(c);
+            }
+            String cleaned = plain.toString().trim();
+            return cleaned.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)") ? cleaned : amount;
         }
 
         public String getSigningTime() {
@@ -303,7 +330,7 @@
          * getGrossProfit does not exist.
          */
         public void setGrossprofit(String Grossprofit) {
-            this.Grossprofit = Grossprofit;
+            this.Grossprofit = cleanAmount(Grossprofit);
         }
 
         public String getSubmitTime() {
